The code that picks a sound file for a frame repeats the same decision in several places. The word frame, the video override by normal audio, the picture frame's "audio instead" path and the split-audio fallback each write out their own choice between a random pick and the next one in sequence. Choosing the word frame's preferred audio category also takes two mirrored branches. The copies have to be kept in step by hand, so one could drift. The rule for choosing audio should live in one place. Every frame must get exactly the same sound it gets today.

Frames get their sound from three places in this class. getFrameWord handles plain and split word frames. setAudio handles picture frames and video frames whose sound is overridden. At the end of setAudio there is a fallback to split audio. Each of these ends with the same small decision: call _rotator.getRandomNext for the category or call _rotator.getNext for it. In most of them the condition for the random call has the same shape: the word asks for random audio and _rotator.isTagExists reports no tag for that category.

That shape is written out in full three times. In getFrameWord it is applied to whichever of AUDIO_SPLIT and AUDIO_NORMAL was chosen. In setAudio it appears under BY_AUDIO for videos and again under the isAudioInstead or forced-audio branch for pictures, both times with AUDIO_NORMAL. The split fallback has the same shape with the "word asks for random" part always true, since it only tests whether an AUDIO_SPLIT tag exists. Each copy is a five-line if/else that assigns the same variable in both arms and differs only in which method is called. This is exactly the kind of code where a later change to the rule, such as another condition on the random pick, gets made in three places and missed in the fourth.

One case is really different. The BY_PIC_AUDIO branch bases its random pick on !_rotator.isRotate(), not on a tag check, and it uses PICTURE_AUDIO. Its comment says so on purpose. I want to keep that visible rather than fold it into the tag rule. So I use two layers. The lower helper takes a category and a ready-made boolean and calls either getRandomNext or getNext. The upper helper takes a category and the word's wish for random audio, and passes the lower one the wish ANDed with the absence of a tag. The three tag-based sites and the split fallback call the upper helper. BY_PIC_AUDIO calls the lower one with its own rotation-based condition. The plain getNext call in the isAllowPictureAudio branch stays as it is, because it has no random case.

I also looked at a single helper that takes the word's options and works out randomness by itself. That fails for the split fallback, which ignores isAudioRandom completely. It also fails for BY_PIC_AUDIO. Passing a boolean keeps each call site honest about which rule it follows.

The second duplication is in getFrameWord. It tests modes.contains(SPLIT) once to choose between FrameWordSplit and FrameWord, then again to choose an audio category. Each arm of the second test prefers one of AUDIO_SPLIT and AUDIO_NORMAL and falls back to the other. The two arms mirror each other. I compute the split flag once, derive a preferred category and a fallback category from it, and choose with one isExist check. The existing comment, "prefers the audio category that matches the display mode and falls back to the other one", now describes the code almost word for word. The later _rotator.isExist(aCategory) guard stays, so a frame whose rotator holds neither category still gets no sound.

Short-circuit order matters here, because the rotator might keep state when queried, so I check it. In the original tag-based sites, isTagExists is only reached when isAudioRandom is true. The upper helper writes wantsRandom && !_rotator.isTagExists(category), which keeps that. In the split fallback the original always called isTagExists. Passing true as the wish means isTagExists is still always called. In getFrameWord the original called isExist on the preferred category, then isExist on the chosen one inside the guard. The new lines make the same two calls in the same order. BY_PIC_AUDIO still evaluates isAudioRandom first and isRotate only when that is true.

Take a word in SPLIT display mode, with random audio requested, whose rotator holds AUDIO_NORMAL but no AUDIO_SPLIT and has no tag for AUDIO_NORMAL. Today the split arm finds no AUDIO_SPLIT and sets aCategory to AUDIO_NORMAL. The guard passes, the condition isAudioRandom && !isTagExists(AUDIO_NORMAL) is true, and getRandomNext(AUDIO_NORMAL) supplies the file. Under the new lines the preferred category is AUDIO_SPLIT and the fallback is AUDIO_NORMAL. isExist(AUDIO_SPLIT) is false, so aCategory becomes AUDIO_NORMAL. The guard passes, the upper helper sees true and no tag, and the lower helper calls getRandomNext(AUDIO_NORMAL). The outcome is the same.

Take a picture frame where audio is not allowed and picture audio is not allowed either. flag is set and aFile stays null, so the fallback is skipped. Both versions leave that path alone. Now suppose picture audio is allowed but the rotator returns null from getNext(PICTURE_AUDIO), and an AUDIO_SPLIT tag exists. Today the fallback sees the tag and calls getNext(AUDIO_SPLIT). In the new version the upper helper receives true, finds the tag, passes false down, and the lower helper calls getNext(AUDIO_SPLIT). Same file.

Nothing outside these helpers changes. getFrameWord, getFramePicture, getFrameVideo and setAudio keep their signatures, and the public getters and the binder are untouched. The new helpers are private and return Element, which the file already imports. No new imports are needed. I place them just before initFrame, next to setAudio, where the rest of the audio logic lives. I keep the comments at each call site that explain why a pick is random. The BY_PIC_AUDIO comment about rotation stays above its call. The sentence in getFrameWord about tags now sits above the single call that applies the rule.

A test should pin down behaviour, not structure. With a stub rotator, it should cover the four combinations of isAudioRandom and tag presence for a word frame, and check that getRandomNext is called only for random with no tag. It should check that a SPLIT word whose rotator lacks AUDIO_SPLIT falls back to AUDIO_NORMAL, and that a non-split word lacking AUDIO_NORMAL falls back to AUDIO_SPLIT. It should check that BY_PIC_AUDIO goes random only when rotation is off, whatever the tags say. It should check that the split fallback goes random exactly when no AUDIO_SPLIT tag exists, whatever isAudioRandom says. Finally, it should check that isTagExists is never called when random audio is off at the tag-based sites, so the call pattern on the rotator stays as it is today.

Frame order, frame count, styling and the broadcasts are not touched. The change only affects how the choice between a random and a sequential element is written.

@@ -227,8 +227,9 @@
      */
     private FrameWord getFrameWord(Word word, IPreset preset, int index) {
         EnumSet<Common.EDisplayMode> modes = preset.getPWord().getDisplayMode();
+        boolean isSplit = modes.contains(Common.EDisplayMode.SPLIT);
         FrameWord frame = null;
-        if (modes.contains(Common.EDisplayMode.SPLIT)) {
+        if (isSplit) {
             frame = new FrameWordSplit(word.getTitle(), word.getId());
         } else {
             frame = new FrameWord(word.getTitle(), word.getId());
@@ -236,30 +237,14 @@
         if (preset.getPPlayBack().isAllowAudio()) {
             // Prefers the audio category that matches the display mode and falls back to the other
             // one. If neither exists in the rotator, the frame gets no sound.
-            Common.EElementCategory aCategory = null;
-            if (modes.contains(Common.EDisplayMode.SPLIT)) {
-                if (_rotator.isExist(Common.EElementCategory.AUDIO_SPLIT)) {
-                    aCategory = Common.EElementCategory.AUDIO_SPLIT;
-                } else {
-                    aCategory = Common.EElementCategory.AUDIO_NORMAL;
-                }
-            } else {
-                if (_rotator.isExist(Common.EElementCategory.AUDIO_NORMAL)) {
-                    aCategory = Common.EElementCategory.AUDIO_NORMAL;
-                } else {
-                    aCategory = Common.EElementCategory.AUDIO_SPLIT;
-                }
-            }
+            Common.EElementCategory preferred = isSplit ? Common.EElementCategory.AUDIO_SPLIT : Common.EElementCategory.AUDIO_NORMAL;
+            Common.EElementCategory fallback = isSplit ? Common.EElementCategory.AUDIO_NORMAL : Common.EElementCategory.AUDIO_SPLIT;
+            Common.EElementCategory aCategory = _rotator.isExist(preferred) ? preferred : fallback;
 
             if (_rotator.isExist(aCategory)) {
-                Element audio = null;
                 // Takes a random pick only when the word asks for random audio and the rotator has
                 // no tag for this category; otherwise it takes the next one in sequence.
-                if (word.getOptions().isAudioRandom() && !_rotator.isTagExists(aCategory)) {
-                    audio = _rotator.getRandomNext(aCategory);
-                } else {
-                    audio = _rotator.getNext(aCategory);
-                }
+                Element audio = pickTaggedAudio(aCategory, word.getOptions().isAudioRandom());
                 frame.setSoundFile(audio.getFile().getPath());
             }
         }
@@ -311,19 +296,11 @@
             if (playbackPreset.isAllowAudio()) {
                 Common.EOverrideVideo overrideType = options.getOverrideVideoSound();
                 if (overrideType == Common.EOverrideVideo.BY_AUDIO) {
-                    if (options.isAudioRandom() && !_rotator.isTagExists(Common.EElementCategory.AUDIO_NORMAL)) {
-                        aFile = _rotator.getRandomNext(Common.EElementCategory.AUDIO_NORMAL);
-                    } else {
-                        aFile = _rotator.getNext(Common.EElementCategory.AUDIO_NORMAL);
-                    }
+                    aFile = pickTaggedAudio(Common.EElementCategory.AUDIO_NORMAL, options.isAudioRandom());
                 } else if (overrideType == Common.EOverrideVideo.BY_PIC_AUDIO) {
                     // For picture audio the random pick depends on rotation being off, not on a
                     // tag check.
-                    if (options.isAudioRandom() && !_rotator.isRotate()) {
-                        aFile = _rotator.getRandomNext(Common.EElementCategory.PICTURE_AUDIO);
-                    } else {
-                        aFile = _rotator.getNext(Common.EElementCategory.PICTURE_AUDIO);
-                    }
+                    aFile = pickAudio(Common.EElementCategory.PICTURE_AUDIO, options.isAudioRandom() && !_rotator.isRotate());
                 } else {
                     flag = true;
                 }
@@ -336,11 +313,7 @@
             // allow audio.
             if (options.isAudioInstead() || (playbackPreset.getPlayMode().equals(PlayModesList.Picture) && playbackPreset.isForceAudio())) {
                 if (playbackPreset.isAllowAudio()) {
-                    if (options.isAudioRandom() && !_rotator.isTagExists(Common.EElementCategory.AUDIO_NORMAL)) {
-                        aFile = _rotator.getRandomNext(Common.EElementCategory.AUDIO_NORMAL);
-                    } else {
-                        aFile = _rotator.getNext(Common.EElementCategory.AUDIO_NORMAL);
-                    }
+                    aFile = pickTaggedAudio(Common.EElementCategory.AUDIO_NORMAL, options.isAudioRandom());
                 } else {
                     flag = true;
                 }
@@ -353,15 +326,30 @@
         // fall back to split audio when audio is allowed but none was picked
         if ((aFile == null) && !flag && _rotator.isExist(Common.EElementCategory.AUDIO_SPLIT)) {
             // With no split-audio tag the pick is random; otherwise it is sequential.
-            if (!_rotator.isTagExists(Common.EElementCategory.AUDIO_SPLIT)) {
-                aFile = _rotator.getRandomNext(Common.EElementCategory.AUDIO_SPLIT);
-            } else {
-                aFile = _rotator.getNext(Common.EElementCategory.AUDIO_SPLIT);
-            }
+            aFile = pickTaggedAudio(Common.EElementCategory.AUDIO_SPLIT, true);
         }
         if (aFile != null) {
             frame.setSoundFile(aFile.getFile().getPath());
         }
+    }
+
+    /**
+     * Takes a random element of the category when random is true, otherwise the next one in
+     * sequence.
+     */
+    private Element pickAudio(Common.EElementCategory category, boolean random) {
+        if (random) {
+            return _rotator.getRandomNext(category);
+        }
+        return _rotator.getNext(category);
+    }
+
+    /**
+     * Picks at random only when wantsRandom is set and the rotator has no tag for the category;
+     * the tag is checked only when wantsRandom is set.
+     */
+    private Element pickTaggedAudio(Common.EElementCategory category, boolean wantsRandom) {
+        return pickAudio(category, wantsRandom && !_rotator.isTagExists(category));
     }
 
     /**
